The launch tests leave two cases open. Only the first and third launches are checked, so nothing confirms that the launch just before the interstitial threshold stays ad-free. The pause-and-resume race is only tested on the launch that shows an ad, and nobody checks that it queues the main screen just once. A duplicate PrincipalActivity or an early interstitial could go unnoticed.

Today the suite covers the first launch, where `acessos` becomes 1 and `ultExibIntersticial` stays 0, and a seeded third launch, where the interstitial must appear. The comment in the first test places the threshold at 3 accesses. Launch two is never checked, so an off-by-one in how the splash compares the counter with the threshold would pass. A `>` turned into `>=`, or a count taken after the increment instead of before, could show the ad on launch two and no test would fail. The cheapest boundary case is to seed `acessos` with 1, run the usual `principal()` path, and assert that `DadosUsuario.qtdAcessosApp` is 2 while `ultExibIntersticial` is still 0.

The second gap is in `voltarASplashAntesDosAnunciosAbrePrincipal`. It pauses and resumes the splash before the posted MobileAds callback runs, drains the looper, and follows the first started activity. It never checks for a second one. `intersticialDaSplashAbrePrincipalUmaVez` states that only one start may be queued when two paths both lead to the main screen. A resume and a late initialization callback form the same kind of pair, so I am adding the same `assertNull(shadowOf(splash.get()).getNextStartedActivity())` check after `seguir`. This tightens an existing test and removes nothing from it.

That race is only exercised with `acessos` seeded to 2, where the ad path is taken. On a first launch the splash probably still waits for initialization before moving on, but through a branch that loads no interstitial. A resume there could also trigger navigation on its own. So I am adding a separate test that drives the splash by hand without seeding. It pauses and resumes before `idle()`, then follows into `PrincipalActivity` and asserts that no second start is queued. It also asserts that `ultExibIntersticial` stayed 0, which confirms this really was the ad-free branch. I am not extracting a helper for building the splash. Doing so would mean rewriting the two existing tests, and each one keeps its controller visible inline on purpose.

For example, seeding 1 under the current tests exercises nothing. With the new case it must yield `qtdAcessosApp` 2 and `ultExibIntersticial` 0. On the first launch with pause/resume before idle, nothing checks today whether the looper queues one start or two. The new test requires exactly one, and so does the sharpened threshold-launch test.

The interstitial-loop test needs no change, and the comment in the second test still describes the threshold correctly. The new tests stick to helpers the file already uses: `principal()`, `idle()`, `seguir`, `shadowOf`, `Utilidades` and `Robolectric.buildActivity`. No new imports are needed.

@@ -30,6 +30,15 @@
     }
 
     @Test
+    public void semIntersticialNoAcessoAnteriorAoLimite() {
+        // Seeding 1 makes this launch the second, one short of the threshold.
+        Utilidades.gravarDadoIntPreferences("Dados", "acessos", 1);
+        principal();
+        assertEquals(2, DadosUsuario.qtdAcessosApp);
+        assertEquals(0, Utilidades.getDadoLongPreferences("Anuncios", "ultExibIntersticial"));
+    }
+
+    @Test
     public void intersticialDaSplashAoAtingirAcessos() {
         // Seeding 2 makes this launch the third, which the first test's comment gives as the
         // threshold.
@@ -50,6 +59,19 @@
         // reach the main screen.
         idle();
         seguir(splash.get(), PrincipalActivity.class);
+        // The resume and the late initialization callback must not both queue the main screen.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void voltarASplashNoPrimeiroAcessoAbrePrincipalUmaVez() {
+        // Same race as above, but on a first launch, where no interstitial is involved.
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class, new Intent(Intent.ACTION_MAIN)).create().start().resume();
+        splash.pause().resume();
+        idle();
+        seguir(splash.get(), PrincipalActivity.class);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(0, Utilidades.getDadoLongPreferences("Anuncios", "ultExibIntersticial"));
     }
 
     @Test
